The limits on model settings are written out twice, once on the record components and once on the explicit accessors, and every message is a hand-typed literal. Two of those messages contradict the bounds they enforce. The start year accepts 0 but says it "must be greater than 0". The projection period accepts up to 21 but says "You can only have 20 years". Users who hit these limits get misleading errors.

Every limit and its message should be defined in one place, so both copies always agree and the texts state the real bounds. The accepted values must stay exactly as they are.

Every constrained component of ModelData carries its bean validation annotations twice. The first copy sits in the record header. The second sits on an explicitly declared accessor, because, as the existing comment says, annotations on components are not copied to accessors written by hand. Each copy repeats the bound and the message as literals: 0 for startYear, 0 and 5 for nbHistoricalPeriod, 1 and 21 for nbProjectionPeriod, 1 and 5 for the currency length, and the "property|template|" pattern for simpleModel. No single place says what a model's limits are. A change to one bound means editing two annotations and hoping the message gets rewritten too.

Some messages have already drifted from the bounds. startYear uses @Min(value = 0), so 0 is accepted, yet the message says "Start year must be greater than 0". nbProjectionPeriod uses @Max(value = 21), so 21 periods pass, yet the message reads "You can only have 20 years of projection periods". The file's own header comment agrees with the annotations, not the messages: projection periods run 1 to 21. So the bounds are right and the texts are wrong.

Take startYear = -1. Today the violation reads "Start year must be greater than 0", which suggests 0 is also invalid even though it passes. Take nbProjectionPeriod = 22. Today the user is told the limit is 20, while submitting 21 would have worked. After the rework, -1 yields "Start year can't be less than 0" and 22 yields "You can only have 21 years of projection periods". The values 0 and 21 are still accepted, as before.

I'll declare the bounds as static final int constants in the record body, together with the simpleModel pattern. Each message becomes a private static final String built by concatenating those constants, which keeps it a compile-time constant and so legal inside an annotation. Both the header annotations and the accessor annotations then refer to the same names. Since Java 16 the scope of a record's members also covers the record header, so the unqualified names resolve in the component annotations too. I make the bounds public because the controller builds ModelData by hand and can probably use them. The messages stay private because they only exist to feed the annotations.

The code itself suggests another route: drop the explicit accessors and rely on the implicit ones, which do inherit component annotations with a method target. That would remove the duplication outright. But the accessors were added deliberately for getter-level validation, Model and the controller between them read every one of them, and changing how the validator finds property constraints is a bigger behavioural shift than this task needs. A separate constants class would also work. It would split the model's rules away from the record that carries them, though, and this change should touch only this file.

The historical-period messages, the "at least one projection period" message and the currency message already match their bounds. Building them from the constants reproduces them character for character. For example, the currency message expands to "Currency must be a string between 1 to 5 characters" again. The @NotNull and @NotEmpty annotations carry no custom messages and stay as they are, as do the annotation imports, which are all still used. companyNumber, locked, includeYTD and keyParam stay unconstrained, as the header comment states. Nothing in the comments becomes false. The existing accessor comment still explains the duplication, and I extend it to say where the shared values live.

Callers are unaffected. Model reads name(), currency(), company(), nbProjectionPeriod(), nbHistoricalPeriod() and startYear() as before. The controller constructs the record positionally, and the component order and types do not move. User sorts by ModelData::name. The record is serialized as request and response data, probably by Jackson. Jackson serializes components, not static fields, so the JSON shape is unchanged. The only difference a client can observe is the text of the two corrected violation messages.

A test should run a jakarta Validator against ModelData instances at each boundary. startYear 0 passes and -1 fails with the new message. nbHistoricalPeriod 5 passes and 6 fails with the unchanged message. nbProjectionPeriod 21 passes, 22 fails with the 21-year message, and 0 fails with "You need at least one projection period". A currency of six characters fails with the unchanged currency message. The test should also check that the public bounds equal the values the header comment documents, so a future edit to either cannot drift silently.

One subtlety deserves a check: a violation reported for both the component and the accessor now carries the same text from both. Any test that counts violations should therefore look at messages and property paths rather than assume a single entry.

@@ -17,30 +17,53 @@
         @NotEmpty
         @NotNull String name,
         @NotNull
-        @Min(value = 0, message = "Start year must be greater than 0")
+        @Min(value = MIN_START_YEAR, message = START_YEAR_MESSAGE)
         Integer startYear,
         @NotNull
-        @Min(value = 0, message = "Number of historical periods can't be less than 0")
-        @Max(value = 5, message = "You can only have 5 years of historical periods")
+        @Min(value = MIN_HISTORICAL_PERIODS, message = MIN_HISTORICAL_PERIODS_MESSAGE)
+        @Max(value = MAX_HISTORICAL_PERIODS, message = MAX_HISTORICAL_PERIODS_MESSAGE)
         Integer nbHistoricalPeriod,
         @NotNull
-        @Min(value = 1, message = "You need at least one projection period")
-        @Max(value = 21, message = "You can only have 20 years of projection periods")
+        @Min(value = MIN_PROJECTION_PERIODS, message = MIN_PROJECTION_PERIODS_MESSAGE)
+        @Max(value = MAX_PROJECTION_PERIODS, message = MAX_PROJECTION_PERIODS_MESSAGE)
         Integer nbProjectionPeriod,
         @NotNull String company,
         String companyNumber,
         @NotNull
-        @Size(min = 1, max = 5, message = "Currency must be a string between 1 to 5 characters")
+        @Size(min = MIN_CURRENCY_LENGTH, max = MAX_CURRENCY_LENGTH, message = CURRENCY_MESSAGE)
         String currency,
-        @Pattern(regexp = "property|template|") String simpleModel,
+        @Pattern(regexp = SIMPLE_MODEL_PATTERN) String simpleModel,
         boolean locked,
         boolean includeYTD,
         KeyParam keyParam
 ) {
 
+    public static final int MIN_START_YEAR = 0;
+    public static final int MIN_HISTORICAL_PERIODS = 0;
+    public static final int MAX_HISTORICAL_PERIODS = 5;
+    public static final int MIN_PROJECTION_PERIODS = 1;
+    public static final int MAX_PROJECTION_PERIODS = 21;
+    public static final int MIN_CURRENCY_LENGTH = 1;
+    public static final int MAX_CURRENCY_LENGTH = 5;
+    public static final String SIMPLE_MODEL_PATTERN = "property|template|";
+
+    private static final String START_YEAR_MESSAGE =
+            "Start year can't be less than " + MIN_START_YEAR;
+    private static final String MIN_HISTORICAL_PERIODS_MESSAGE =
+            "Number of historical periods can't be less than " + MIN_HISTORICAL_PERIODS;
+    private static final String MAX_HISTORICAL_PERIODS_MESSAGE =
+            "You can only have " + MAX_HISTORICAL_PERIODS + " years of historical periods";
+    private static final String MIN_PROJECTION_PERIODS_MESSAGE =
+            "You need at least one projection period";
+    private static final String MAX_PROJECTION_PERIODS_MESSAGE =
+            "You can only have " + MAX_PROJECTION_PERIODS + " years of projection periods";
+    private static final String CURRENCY_MESSAGE = "Currency must be a string between "
+            + MIN_CURRENCY_LENGTH + " to " + MAX_CURRENCY_LENGTH + " characters";
+
     /**
      * For explicitly declared record accessors, the component annotations are not copied to the
-     * method, so each constraint is repeated here to keep getter-level validation.
+     * method, so each constraint is repeated here to keep getter-level validation. Both copies
+     * use the constants above so their bounds and messages cannot drift apart.
      */
     @NotEmpty
     @NotNull
@@ -49,21 +72,21 @@
     }
 
     @NotNull
-    @Min(value = 0, message = "Start year must be greater than 0")
+    @Min(value = MIN_START_YEAR, message = START_YEAR_MESSAGE)
     public Integer startYear() {
         return startYear;
     }
 
     @NotNull
-    @Min(value = 0, message = "Number of historical periods can't be less than 0")
-    @Max(value = 5, message = "You can only have 5 years of historical periods")
+    @Min(value = MIN_HISTORICAL_PERIODS, message = MIN_HISTORICAL_PERIODS_MESSAGE)
+    @Max(value = MAX_HISTORICAL_PERIODS, message = MAX_HISTORICAL_PERIODS_MESSAGE)
     public Integer nbHistoricalPeriod() {
         return nbHistoricalPeriod;
     }
 
     @NotNull
-    @Min(value = 1, message = "You need at least one projection period")
-    @Max(value = 21, message = "You can only have 20 years of projection periods")
+    @Min(value = MIN_PROJECTION_PERIODS, message = MIN_PROJECTION_PERIODS_MESSAGE)
+    @Max(value = MAX_PROJECTION_PERIODS, message = MAX_PROJECTION_PERIODS_MESSAGE)
     public Integer nbProjectionPeriod() {
         return nbProjectionPeriod;
     }
@@ -74,12 +97,12 @@
     }
 
     @NotNull
-    @Size(min = 1, max = 5, message = "Currency must be a string between 1 to 5 characters")
+    @Size(min = MIN_CURRENCY_LENGTH, max = MAX_CURRENCY_LENGTH, message = CURRENCY_MESSAGE)
     public String currency() {
         return currency;
     }
 
-    @Pattern(regexp = "property|template|")
+    @Pattern(regexp = SIMPLE_MODEL_PATTERN)
     public String simpleModel() {
         return simpleModel;
     }
